Cancelling the message editor throws away whatever was typed. The cancel command just opens the account again, and the next editor for that contact starts empty, so a half-written message is lost whenever someone steps back to read the chat. That is painful on a phone keypad, where typing is slow.

Cancel should keep the unsent text as a draft for that contact. The next editor opened for the same contact should start with it. A successful send should forget the draft. Cancelling with nothing typed should leave no draft behind.

Today the editor is a TextBox titled with the contact's id, created empty each time. The super call passes "" as the initial text. Every command goes to commandAction. Send hands getString() to account.send and then calls account.open. The smiley and quote commands insert text at the caret. The final else branch treats anything else as cancel and calls account.open. That branch never reads the text, and its comment says the typed text is left unsent. Nothing else holds on to the text, so it is gone once the editor is dropped.

The program opens the editor with a fresh instance each time, in the form new MessageEditor(account).show(). Keeping the text in an instance field would not help, because the next editor is a different object. The draft has to outlive the editor. It also has to be keyed by something that names the contact across instances. account.getId() already serves as the TextBox title, so it is a String, and it is the natural key.

I'll keep the drafts in a private static Hashtable inside the class, keyed by the account id. Hashtable fits the CLDC library the file already draws from through java.util.Vector, so the only new import is java.util.Hashtable. A field on Account would also work, but I would have to change Account, and the draft is purely this editor's concern. A persistent store would let drafts survive a restart, but that adds a stored format for no clear gain. Drafts living for the session are enough to stop the loss described above.

The constructor looks up the draft for account.getId() after the super call. If there is one, it puts it back with setString. A draft can only have come from getString() on an earlier editor of the same class, created with the same maximum of 1000 characters, so it always fits and setString will not reject it for size. I do not promise where the caret lands after setString, because that is up to the device.

On send, the draft is removed right after account.send returns and before account.open. If send throws ProtocolException, control jumps to the catch before the removal. The old draft then stays, and the editor stays up with its text, which is what the existing comment promises. Once send succeeds, the text has gone to the account and should no longer come back as a draft. Removing it before open also means it is gone even if open itself fails afterwards.

Cancel now calls a small private helper, keepDraft, before account.open. The helper stores getString() under the id when the text holds something. When the text is blank it removes any draft instead. The second case matters: if a user reopens a draft, deletes all of it and cancels, the old draft must not reappear. "Blank" means every character is a space or a control character such as a line break. The check is a short loop comparing each char with ' ', written by hand because CLDC's String has no trim-based isEmpty idiom I want to rely on for this. Whitespace-only text is not worth bringing back, and this keeps the table from filling with empty entries. I update the cancel comment to say the text is kept as the contact's draft rather than only left unsent.

A worked case. The user types "see you at 8", picks cancel, then opens the editor for the same contact again. Today the new editor starts with "", because the super call always passes "". After the change, cancel stores "see you at 8" under the contact's id, and the new editor starts with that string. Then the user sends it. drafts.remove runs, and the editor after that starts empty again. A second case: the user opens that draft, clears it down to "   ", and cancels. isBlank returns true for three spaces, so the entry is removed and the next editor starts with "". Another contact's editor never sees either text, because the lookup is by that contact's own id.

Other paths stay as they were. The smiley grid still builds from /smiles.txt and /smiles.png and comes back to the same editor object, so its text is intact without touching the draft table. The quote still inserts MessageComposer.getQuote() at the caret. menuSelected is unchanged. Leaving the editor some other way, for example another screen being set current, does not save a draft. Only cancel does, and the task asks for nothing more. The command fields keep their names and types, so the existing uses of sendCommand, smileyCommand and quoteCommand still compile and behave the same. The class header comment describes cancel as only opening the account, and the class javadoc lists cancel, so both need to mention the draft.

One consequence is that the table is static, so it is shared across the whole session and across tests in the same VM. A test that cancels with text and then expects an empty editor for the same account would now see the draft. The current test flow ends with send, which clears the draft, so it leaves no state behind. New tests should pin down a few things. After cancel with text, a new MessageEditor for the same account returns that text from getString(). After a successful send, a new editor returns "". After cancel with blank text, an earlier draft is gone. A failing send should leave the draft as it was.

The table can grow by one entry per contact with an unsent draft, and shrinks on send or on a blank cancel. Drafts are bounded by contacts times 1000 characters, which I consider acceptable for a session. I see no need for a cap.

@@ -1,11 +1,14 @@
 /*
  * A TextBox titled with the contact's id that takes up to 1000 characters. Its commands come to
- * commandAction. Send passes the text to the account and then opens it, smiley builds an IconGrid
- * from /smiles.txt and /smiles.png, quote inserts MessageComposer's kept quote at the caret, and
- * cancel opens the account without sending. The grid's choice returns through menuSelected.
+ * commandAction. Send passes the text to the account, forgets the contact's draft and then opens
+ * the account, smiley builds an IconGrid from /smiles.txt and /smiles.png, quote inserts
+ * MessageComposer's kept quote at the caret, and cancel keeps the typed text as the contact's draft
+ * and opens the account without sending. A new editor for the same contact starts with that draft.
+ * The grid's choice returns through menuSelected.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -14,7 +17,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
-/** Writes a message to a contact: send, a smiley from the grid, the quote kept, cancel. */
+/** Writes a message to a contact: send, a smiley from the grid, the quote kept, cancel keeping a draft. */
 final class MessageEditor extends TextBox implements CommandListener, MenuListener
 {
 
@@ -22,6 +25,12 @@
     {
         super(account.getId(), "", 1000, TextField.ANY);
         this.account = account;
+        // An unsent draft left for this contact by an earlier cancel comes back with its text.
+        String draft = (String)drafts.get(account.getId());
+        if(draft != null)
+        {
+            setString(draft);
+        }
         addCommand(sendCommand);
         addCommand(smileyCommand);
         addCommand(quoteCommand);
@@ -43,6 +52,8 @@
                 // open follows send inside the try, so if send fails the error is reported and the
                 // editor stays up with its text.
                 account.send(getString());
+                // Once sent, the text is no longer this contact's draft; a failed send keeps it.
+                drafts.remove(account.getId());
                 account.open();
             }
             catch(ProtocolException error)
@@ -80,9 +91,38 @@
         }
         else
         {
-            // Any other command is cancel, which leaves the typed text unsent.
+            // Any other command is cancel, which leaves the typed text unsent but keeps it as this
+            // contact's draft for the next editor.
+            keepDraft();
             account.open();
         }
+    }
+
+    /** Keeps the typed text as the contact's draft, or forgets the draft when nothing was typed. */
+    private void keepDraft()
+    {
+        String text = getString();
+        if(isBlank(text))
+        {
+            drafts.remove(account.getId());
+        }
+        else
+        {
+            drafts.put(account.getId(), text);
+        }
+    }
+
+    /** Whether the text holds nothing but spaces, line breaks and other control characters. */
+    private static boolean isBlank(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The smiley chosen in the grid. */
@@ -93,6 +133,8 @@
         show();
     }
 
+    /** Unsent text kept by cancel, by contact id, until it is sent or cancelled blank. */
+    private static final Hashtable drafts = new Hashtable();
     private final Account account;
     private IconGrid grid;
     final Command sendCommand = new Command(Strings.get("s2"), Command.OK, 1);
